The member notice list can only be browsed by opening one time group after another. Someone who remembers a word from a notice has no way to narrow the list, which gets tedious as notices pile up. The notice adapter should accept a search text and then show only notices whose title or readable body contains it, ignoring case. Groups without a match should disappear, each remaining header should show its number of matches, and the matched words should stand out. An open group should stay open while it still has matches. Blank text brings the full list back unchanged.

The adapter today is a direct window onto `datas`. `getGroupCount` returns the size of that list, `getGroup` hands out the entry at the same index, and the child methods read straight from the group's `getGgjh`. Nothing sits between what was loaded and what is shown, so the only way to find a notice is to open groups and read. The need is a narrowed view of the same data, with the unnarrowed view kept as it is.

The place for this is the adapter and not its owner. `MemberCentNoticeListActivity` builds the adapter with itself and its list `ggdxGorups`, so it could in principle pass in a trimmed list. That would mean either emptying groups that belong to the loaded data or building new `GgdxGorup` objects, and later having to restore the originals. The adapter already answers every question about positions, so it can answer them from a filtered view and leave the loaded objects alone.

I keep two modes. With no search text, every method takes the path it takes now and reads `datas` live. I do not want to copy the list at construction, because the owner probably fills or refreshes the same list object afterwards, and a copy could go stale in a case that works today. Only while a search text is set do the methods read from `filteredGroups`, which holds the original group, its position in `datas` and the notices that match.

That filtered view has to follow the data too. If the list is reloaded while a search is active, the owner should have nothing extra to do beyond the usual notification. So I override `notifyDataSetChanged` to rebuild the view before calling the superclass, and `setKeyword` simply stores the text and goes through the same method. There is then one route by which the filtered view changes, and observers hear about it straight after. The rebuild clears the old entries first, so dropping the search also drops the references it held.

What counts as a match needs care, because `nr` is HTML. The row renders it through `Html.fromHtml`, so a search on the raw string would hit tag names the reader never sees. Take a notice with `bt` "Office hours" and `nr` "<b>Closed</b> on Friday", and a search for "b". The raw body contains that letter only inside the markup, while the rendered text "Closed on Friday" has none. I match against the rendered text, so this notice is left out, as a reader would expect. The title is checked first, which spares the HTML conversion when it already matches.

For case I prefer `regionMatches` with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of some text, and I need offsets that are valid in the original string in order to mark the hits. One small helper that returns the next position serves both the matching test and the highlighting, so the two cannot disagree on what a hit is.

The search text itself goes through `stripToNull`. That removes surrounding whitespace, including the full-width space that a Chinese keyboard easily produces, and turns blank or null input into null. Null is then the single meaning of no search, and `isFiltering` only has to test for that. Spaces inside the text stay, so a phrase is looked for as a phrase.

An example shows the whole effect. Suppose `datas` holds two groups. The first contains only the "Office hours" notice. The second has the time "2015-03" and three notices: one titled "Refund rules", one titled "Travel tips" with the body "Ask about a refund", and one titled "Baggage" with a blank body. At present `getGroupCount` gives 2, `getChildrenCount(1)` gives 3 and the second header reads "2015-03", and there is no means of asking for less.

With the search text " refund " the stored keyword becomes "refund". The first group has no match and is skipped, so `getGroupCount` gives 1 and `getGroup(0)` returns the "2015-03" group. `getChildrenCount(0)` gives 2, `getChild(0, 1)` is the "Travel tips" notice and `getChild(0, 2)` is null. The header reads "2015-03 (2)". In the body "Ask about a refund" the highlight covers offsets 12 up to 18. Setting the text back to blank returns the counts to 2 and 3 and the header to plain "2015-03".

Group ids are the less obvious part. `getGroupId` returns the position it is given, which is fine while positions never shift. `ExpandableListView` uses those ids after a data change to find its expanded groups again. If ids stayed plain positions during a search, an open first group that drops out would pass its open state to whatever group moved into position 0. So during a search the id is the group's position in `datas`; in the example `getGroupId(0)` gives 1. The open state then stays with its group across a search. A group that was filtered out while open comes back closed, which I accept.

The match count in the header is there because the adapter does not decide which groups are open. A matching notice may sit inside a closed group, and without a count the reader would see only a shorter list of times. I put `defaultString` around `getTime` in that branch so that a missing time does not turn into the word "null" once it is joined with the count. The branch without a search passes `getTime` on exactly as before.

For highlighting I let `SetViewUtils.setView` fill the title as it does now, then mark up whatever text the view holds, so I need no assumption about what that helper does with its argument. The body goes through the same `highlight` method, which copies the rendered text into a `SpannableStringBuilder` and so keeps the formatting from the HTML. Without a search, `highlight` returns its argument untouched. Recycled rows are safe, because both texts are set again whenever a notice is bound.

Rebuilding converts the body of every notice whose title does not match, on the thread that calls `setKeyword`. For a list of member notices that is probably acceptable even on each keystroke, and I would rather not hold a second copy of all the texts without a measured need. Groups whose `getGgjh` is null are skipped during a search, since they have nothing that could match. A search without any hit gives zero groups, and any message for that case belongs to the screen.

Existing use keeps working because the constructor is unchanged and no search is active until someone sets one. The notice screen still has to offer an input field and pass its text on, which is separate work. Tests should pin down the example above, including the id of 1, the tag-only search that finds nothing, a search in different case, blank text restoring the full list, and a list that grows during a search and is then announced through `notifyDataSetChanged`. One more should check that tapping a filtered row opens the notice shown there, since the row's listener takes its notice from `getChild`.

@@ -2,13 +2,19 @@
  * Feeds an expandable list of notices: each group comes from a `GgdxGorup` and shows its `getTime`
  * text as a header, and its children are the `Ggdx` entries in `getGgjh`. Group and child lookups
  * return null or zero instead of throwing for positions past the end. Tapping a child opens
- * `MemberCentNoticeDetailActivity` with that notice's `bh` and `lx`.
+ * `MemberCentNoticeDetailActivity` with that notice's `bh` and `lx`. While a keyword is set, only
+ * the notices whose title or rendered body contains it are listed, groups without such a notice are
+ * left out, and each header also shows its number of matches.
  */
 package cn.fenritor.android.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +36,10 @@
 
 	private ArrayList<GgdxGorup> datas;
 	private Context context;
+	// Null means that no search is active and `datas` is shown as it is.
+	private String keyword;
+	// Filled only while a keyword is set.
+	private final ArrayList<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
 
 	public MemberCentNoticeAdapter(Context context,ArrayList<GgdxGorup> datas) {
 		super();
@@ -37,13 +47,35 @@
 		this.context=context;
 	}
 
+	/**
+	 * Shows only the notices that contain the given text, ignoring case. Null or blank text shows
+	 * all notices again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.stripToNull(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The loaded list may have changed, so the matches are collected again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
+		if(isFiltering()){
+			return filteredGroups.size();
+		}
 		return datas != null ? datas.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(isFiltering()){
+			return getGroupCount() > groupPosition ? filteredGroups.get(groupPosition).notices.size() : 0;
+		}
 		// A group with a null `getGgjh` reports zero children, so it expands to nothing.
 		return (getGroupCount() > groupPosition &&
 				getGroup(groupPosition).getGgjh()!=null) ? getGroup(groupPosition).getGgjh().size() : 0;
@@ -53,6 +85,9 @@
 	public GgdxGorup getGroup(int groupPosition) {
 		// Positions at or past the group count give null, and the view and child methods check for
 		// it.
+		if(isFiltering()){
+			return getGroupCount() > groupPosition ? filteredGroups.get(groupPosition).group : null;
+		}
 		return getGroupCount() > groupPosition ? datas.get(groupPosition) : null;
 	}
 
@@ -60,12 +95,19 @@
 	public Ggdx getChild(int groupPosition, int childPosition) {
 		// Returns a child only when its group exists and `childPosition` is below that group's
 		// child count. For example, with 3 children, position 3 yields null.
+		if(isFiltering()){
+			return getChildrenCount(groupPosition) > childPosition ? filteredGroups.get(groupPosition).notices.get(childPosition) : null;
+		}
 		return (getGroup(groupPosition) != null && getChildrenCount(groupPosition) > childPosition) ?getGroup(groupPosition).getGgjh().get(childPosition)  : null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, which matches `hasStableIds` returning false.
+		// Ids are positions in `datas`, also during a search, so that the list view keeps the
+		// expanded state with its group when other groups drop out.
+		if(isFiltering() && getGroupCount() > groupPosition){
+			return filteredGroups.get(groupPosition).position;
+		}
 		return groupPosition;
 	}
 
@@ -105,7 +147,13 @@
 		//群组赋值
 		if(item!=null){
 			// A null group leaves the recycled header text unchanged.
-			SetViewUtils.setView(holderView.group_item_tv,item.getTime());
+			if(isFiltering()){
+				// Matches may sit in a collapsed group, so the header tells how many there are.
+				SetViewUtils.setView(holderView.group_item_tv,
+						StringUtils.defaultString(item.getTime()) + " (" + getChildrenCount(groupPosition) + ")");
+			} else {
+				SetViewUtils.setView(holderView.group_item_tv,item.getTime());
+			}
 		}
 		return convertView;
 	}
@@ -127,10 +175,13 @@
 		final Ggdx item = getChild(groupPosition, childPosition);
 		if(item!=null){
 			SetViewUtils.setView(holderView.member_cent_notice_list_item_title, item.getBt());
+			if(isFiltering()){
+				holderView.member_cent_notice_list_item_title.setText(highlight(holderView.member_cent_notice_list_item_title.getText()));
+			}
 			// A blank nr clears any previous text on a recycled view.
 			if(StringUtils.isNotBlank(item.getNr())){
 				// `nr` is rendered as HTML, so markup in the notice shows as formatted text.
-				holderView.member_cent_notice_list_item_ms.setText(Html.fromHtml(item.getNr()));
+				holderView.member_cent_notice_list_item_ms.setText(highlight(Html.fromHtml(item.getNr())));
 			} else {
 				holderView.member_cent_notice_list_item_ms.setText("");
 			}
@@ -156,6 +207,82 @@
 		return false;
 	}
 
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
+		filteredGroups.clear();
+		if(!isFiltering() || datas == null){
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			GgdxGorup group = datas.get(i);
+			if(group == null || group.getGgjh() == null){
+				continue;
+			}
+			ArrayList<Ggdx> notices = new ArrayList<Ggdx>();
+			for (int j = 0; j < group.getGgjh().size(); j++) {
+				Ggdx item = group.getGgjh().get(j);
+				if(matches(item)){
+					notices.add(item);
+				}
+			}
+			if(!notices.isEmpty()){
+				filteredGroups.add(new FilteredGroup(group, i, notices));
+			}
+		}
+	}
+
+	private boolean matches(Ggdx item) {
+		if(item == null){
+			return false;
+		}
+		if(item.getBt() != null && indexOfKeyword(item.getBt(), 0) >= 0){
+			return true;
+		}
+		// The body is searched as the reader sees it, so tag names in the markup never match.
+		return StringUtils.isNotBlank(item.getNr())
+				&& indexOfKeyword(Html.fromHtml(item.getNr()).toString(), 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if(!isFiltering()){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return builder;
+	}
+
+	private static class FilteredGroup {
+		private final GgdxGorup group;
+		// Position of the group in `datas`.
+		private final int position;
+		private final ArrayList<Ggdx> notices;
+
+		private FilteredGroup(GgdxGorup group, int position, ArrayList<Ggdx> notices) {
+			this.group = group;
+			this.position = position;
+			this.notices = notices;
+		}
+	}
+
 	private static class GroupHolderView {
 		private ImageView read_img;
 		private ImageView group_item_img;
